When the inbox stack is empty, suggestions to open Primary or General come back with a blank label and button caption. The Requests suggestion also reads the same for someone already inside a received tab. Give all three cases fitting text, keeping existing calls and the other texts unchanged.

getEmptyStackTextPair supplies the label and button caption for an empty stack. Its comment says that NAVIGATE_TO_PRIMARY and NAVIGATE_TO_GENERAL fall to else and yield two empty strings, so a caller that receives either status has nothing to show. The function also takes no argument, so NAVIGATE_TO_REQUESTED always gives "Check out your Requests" and "Go to Requests". That is awkward for a member who is already in one of the received L2 tabs, because they are being sent to the place they seem to be in.

Primary and General only need branches of their own. For Requests, the status alone cannot say whether the member is inside a tab, so the function needs an optional InboxReceivedL2Tabs parameter. I only check it for null, because the wording "other Requests" fits whichever tab is open. A separate function for the tab case would duplicate the status mapping. I keep the English literals that this function already uses, since new string resources would have to be defined elsewhere.

The parameter defaults to null, so Kotlin calls without an argument still compile and get the present Requests text. A Kotlin default alone does not help Java callers, so I add @JvmOverloads to keep the version without the parameter available to them. Screens have to pass their tab before the "other Requests" wording appears, whereas the Primary and General texts appear without any change in callers. It still has to be checked that no caller uses the empty strings for those two statuses as a signal to hide the button.

Today NAVIGATE_TO_PRIMARY gives "" and ""; it will give "Check out your Primary Requests" and "Go to Primary". NAVIGATE_TO_REQUESTED with a non-null tab will give "Check out your other Requests" and "Go to other Requests", while with null it keeps "Check out your Requests" and "Go to Requests". A test should pin down both Requests cases, the Primary and General pairs, and that NAVIGATE_TO_ACCEPTED reads the same with and without a tab.

@@ -13,15 +13,24 @@
 import com.yadavshaadi.android.R
 
 /**
- * Only the four statuses listed here get text. Every other status, such as NAVIGATE_TO_PRIMARY or
- * NAVIGATE_TO_GENERAL, falls to else and yields two empty strings.
+ * Only REQUESTED looks at l2Tabs, and only at whether it is null. Any non-null tab selects the
+ * "other Requests" text. Statuses not listed here fall to else and yield two empty strings.
  */
-fun InboxEmptyNavigationUseCase.Status.getEmptyStackTextPair() : Pair<String, String> {
+@JvmOverloads
+fun InboxEmptyNavigationUseCase.Status.getEmptyStackTextPair(l2Tabs: InboxReceivedL2Tabs? = null) : Pair<String, String> {
     return when(this){
         InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_ACCEPTED ->
             Pair("Check out your Accepted Matches","Go to Accepted")
         InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_REQUESTED ->
-            Pair("Check out your Requests","Go to Requests")
+            if(l2Tabs != null){
+                Pair("Check out your other Requests","Go to other Requests")
+            }else{
+                Pair("Check out your Requests","Go to Requests")
+            }
+        InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_PRIMARY ->
+            Pair("Check out your Primary Requests","Go to Primary")
+        InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_GENERAL ->
+            Pair("Check out your General Requests","Go to General")
         InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_FILTERED_OUT ->
             Pair("Check out Filtered Out Matches","Go to Filtered Out")
         InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_MATCHES ->
